The flash lists go blank whenever the remote interface can't be reached, even when the local database already holds that category's pages from an earlier visit. This affects the first load, load-more and the page-0 refresh. Load-more also advances the page number when the next page turns out empty, because the list ran out or the fetch failed. The user is left on an empty list with a page label past the real end, and must refresh to get back. Cached rows should appear whenever the store has them, and load-more on an empty next page should leave the list alone.

Every load in this activity does the same four steps. It calls FlashInterfaceUtil.getFlashDataByJson for one page of one list type, inserts each returned bean through mFlashDB.insertFlashInfo, rereads that page with mFlashDB.getFlashDataByLocalDB, and turns each reread bean into a row. The first load in onCreate's delayed runnable does this, loadData does it for load-more, and the page-0 branch of onRefresh does it too. Each list type has its own copy of the block, so the same sequence appears six times.

In all six copies the reread from the local database sits inside the `if (... != null)` that guards the remote result. A comment in the onCreate block says so outright: when the fetch returns null nothing is added. That is the root of the first problem. The local store can already hold a full page for that category and type from an earlier session, yet a failed fetch means nothing is read back from it. The rows come from the store anyway, so nothing stops the store from being read whether or not the fetch worked.

The second problem is in loadData. It bumps iPageNew or iPageHot before it fetches anything. Its own doc comment says that on a null fetch the index still advances and nothing is added. onLoadMore makes this worse because it clears itemsDataNew and the adapter before calling loadData. Suppose a category has exactly 20 new items and the user is on iPageNew 1, seeing the second page with 10 rows. Load-more then passes the `size()<PAGESIZE` check, clears the list, and sets iPageNew to 2. Page 2 holds nothing, so the list ends up empty and setCurrentPage shows "3". The same thing happens offline on any full page. After that, pulling to refresh goes through the `iPageNew > 0` branch and steps back with loadPrivData. Only that brings the user back to page 2.

I want one helper that takes a list flag and a page index. It runs the fetch, stores whatever comes back, and then always returns getFlashDataByLocalDB for that page. When the fetch works, the result is the same as today, because the reread already came from the store. When the fetch fails, the helper now returns the cached rows instead of nothing. The type argument is 1 for new and 2 for hot, the same values the existing calls pass.

A second helper takes a flag and a list of beans and replaces the shown rows. It clears itemsDataNew or itemsDataHot together with the adapter, adds each bean through addNewDataToMap or addHotDataToMap, and then calls setCurrentPage, notifyDataSetChanged and setSelection(1). This matches the order the refresh and load-more branches already use. Clearing the beans and the rows in one place keeps click positions aligned with beans. Right now that alignment depends on every caller remembering to clear both.

With those helpers, onCreate's runnable shrinks to one call per list, followed by the existing setItemCount and updateLoadMoreViewState(LV_NORMAL). The runnable also gets slightly more consistent. Today the hot block calls cleanItem and the new block does not. Both lists start empty at that point, so that difference changes nothing, and the helper now clears both. The only other addition at startup is a setCurrentPage("1") call. initListView already shows "1" at that point, so the label does not change.

loadData becomes: work out the next index, ask the first helper for that page, and return false if the result is null or empty. The null check is needed here because this is the one place that inspects the list instead of iterating it. Only when the page has rows does it store the new index and hand the rows to the display helper. The index has to be set before the display helper runs, because that helper reads iPageNew or iPageHot for the page label. loadData is public and returns void today. Changing it to return boolean keeps any statement-style call compiling. Nothing else in the program probably calls it, but the change stays compatible if something does.

onLoadMore keeps its `PAGESIZE` test and inverts the empty if-branch into `size() >= PAGESIZE`. Inside that branch it only calls loadData. The clearing moves into the display helper, so the comment about clearing before loadData is dropped. If the list were cleared here first, an empty next page would still wipe the rows, which is exactly what must stop. onLoadMoreComplete(false) still runs in every case, as it does now.

In onRefresh, only the page-0 branch with fewer than PAGESIZE rows changes. It now calls the display helper on the first helper's result for page 0. The branch for pages past 0 stays on loadPrivData and its local-only read. That path already works offline, and loadPrivData is public with its own insert-at-index behaviour, which I don't want to change as a side effect. The full-page-at-page-0 case still reloads nothing, and onRefreshComplete still runs afterwards.

I considered a smaller fix: just move the reread outside each null check. That would leave six near-identical blocks in place and still not touch the load-more index problem, since loadData would still advance before knowing whether the page exists. I also considered moving the fetch off the UI thread. The postDelayed runnables run on the main looper, so that is a real concern. But it would change how every callback completes and is a separate job. This change keeps the current threading and only changes what ends up on screen.

There are a few edge cases. If a category has never been fetched and the network is down, the local read returns an empty page and the list is empty, which is no worse than now. If the remote call succeeds but returns fewer rows than the store already holds for that page, the rows come from the store, as they do today. For the count passed to setItemCount, getFlashCountByCID is still called remotely and I leave it alone. What it returns offline is probably whatever that utility falls back to.

Here is how the examples come out. Offline start, with the store holding 10 new items for the category from before: today mListviewNew shows no rows, and afterwards it shows those 10 with page label "1". The 20-item category on iPageNew 1 with load-more: today the list is emptied and labelled "3" with iPageNew 2. Afterwards loadData returns false, iPageNew stays 1, the label stays "2", and the 10 rows stay. A 25-item category on page 1 behaves as before: page 2 has 5 rows, the index moves to 2, and the label reads "3".

A test should pin three things down. First, with the remote call returning null and page 0 stored locally, the first load and the page-0 refresh both fill the adapter from the store. Second, load-more on a full list whose next page reads back empty leaves iPageNew, itemsDataNew and the adapter rows unchanged. Third, load-more with a next page present advances the index by one and keeps itemsDataNew the same length as the adapter's rows. The class doc and the onRefresh and onLoadMore comments have to say the same.

@@ -3,8 +3,10 @@
  * (type 2), each a DragListView. Each load fetches a page through FlashInterfaceUtil, stores each
  * bean with FlashDbUtil, rereads that page from the local database and turns each bean into a row
  * map while appending it to itemsDataNew or itemsDataHot, so click positions map back to beans.
- * iPageNew and iPageHot track the page shown: load-more advances it and refresh steps back. Clicks
- * play or download according to stored preferences, and a download may cost score.
+ * Because the page is always reread from the local database, a failed fetch still shows whatever
+ * the store already holds for it. iPageNew and iPageHot track the page shown: load-more advances
+ * it only when the next page has items, and refresh steps back. Clicks play or download according
+ * to stored preferences, and a download may cost score.
  */
 package com.brivivex.edu.babysong;
 
@@ -157,41 +159,14 @@
 				
 				int count = FlashInterfaceUtil.getFlashCountByCID(currCategoryID);
 				
-				List<FlashModelBean> arrListFlashNew = new ArrayList<FlashModelBean>();
-				arrListFlashNew = FlashInterfaceUtil.getFlashDataByJson(currCategoryID, 1, PAGESIZE, 0);
-				if (arrListFlashNew != null) {
-					for (int i=0; i<arrListFlashNew.size(); i++) {
-						mFlashDB.insertFlashInfo(arrListFlashNew.get(i));
-					}
-					// Rows come from the local database rather than from the fetched beans, so the
-					// list shows what the store holds for that page; when the fetch returns null
-					// nothing is added.
-					arrListFlashNew = mFlashDB.getFlashDataByLocalDB(currCategoryID, 1, 0);
-					for (int i=0; i<arrListFlashNew.size(); i++) {
-						mListviewAdapterNew.addItem(addNewDataToMap(arrListFlashNew.get(i)));
-					}
-				}
-				mListviewAdapterNew.notifyDataSetChanged();
-				// Selects row 1, the first item after row 0 of the DragListView.
-				mListviewNew.setSelection(1);				
+				// Rows come from the local database rather than from the fetched beans, so the
+				// list shows what the store holds for page 0 even when the fetch returns null.
+				showPageData(true, getPageData(true, 0));
 				mListviewNew.setItemCount(count);
 				// Clears the loading state that initListView set.
 				mListviewNew.updateLoadMoreViewState(DragListView.DListViewLoadingMore.LV_NORMAL);
 				
-				List<FlashModelBean> arrListFlashHot = new ArrayList<FlashModelBean>();
-				arrListFlashHot = FlashInterfaceUtil.getFlashDataByJson(currCategoryID, 2, PAGESIZE, 0);
-				if (arrListFlashHot != null) {
-					for (int i=0; i<arrListFlashHot.size(); i++) {
-						mFlashDB.insertFlashInfo(arrListFlashHot.get(i));
-					}
-					arrListFlashHot = mFlashDB.getFlashDataByLocalDB(currCategoryID, 2, 0);
-					mListviewAdapterHot.cleanItem();
-					for (int i=0; i<arrListFlashHot.size(); i++) {
-						mListviewAdapterHot.addItem(addHotDataToMap(arrListFlashHot.get(i)));
-					}
-				}
-				mListviewAdapterHot.notifyDataSetChanged();
-				mListviewHot.setSelection(1);				
+				showPageData(false, getPageData(false, 0));
 				mListviewHot.setItemCount(count);
 				mListviewHot.updateLoadMoreViewState(DragListView.DListViewLoadingMore.LV_NORMAL);
 				
@@ -460,36 +435,66 @@
 	}
 	
 	/**
-	 * Advances the page index before fetching, so the first load-more after page 0 fetches page 1.
-	 * On a null fetch the index still advances and nothing is added.
-	 */
-	public void loadData(boolean bIsNew){
+	 * Reads the page after the one shown, so the first load-more after page 0 reads page 1. Only
+	 * when that page holds items is the page index advanced and the list replaced; when it is
+	 * empty the list keeps its rows and its index. Returns whether the list moved on.
+	 */
+	public boolean loadData(boolean bIsNew){
+		int iNextPage = (bIsNew ? iPageNew : iPageHot) + 1;
+		List<FlashModelBean> arrListFlash = getPageData(bIsNew, iNextPage);
+		if (arrListFlash == null || arrListFlash.isEmpty()) {
+			return false;
+		}
+		// The index is set first because showPageData shows it as the current page.
 		if (bIsNew) {
-			iPageNew += 1;
-			List<FlashModelBean> arrListFlashNew = new ArrayList<FlashModelBean>();
-			arrListFlashNew = FlashInterfaceUtil.getFlashDataByJson(currCategoryID, 1, PAGESIZE, iPageNew);
-			if (arrListFlashNew != null) {
-				for (int i=0; i<arrListFlashNew.size(); i++) {
-					mFlashDB.insertFlashInfo(arrListFlashNew.get(i));
-				}
-				arrListFlashNew = mFlashDB.getFlashDataByLocalDB(currCategoryID, 1, iPageNew);
-				for (int i=0; i<arrListFlashNew.size(); i++) {
-					mListviewAdapterNew.addItem(addNewDataToMap(arrListFlashNew.get(i)));
-				}
-			}
-		}else{			
-			iPageHot += 1;
-			List<FlashModelBean> arrListFlashHot = new ArrayList<FlashModelBean>();
-			arrListFlashHot = FlashInterfaceUtil.getFlashDataByJson(currCategoryID, 2, PAGESIZE, iPageHot);
-			if (arrListFlashHot != null) {
-				for (int i=0; i<arrListFlashHot.size(); i++) {
-					mFlashDB.insertFlashInfo(arrListFlashHot.get(i));
-				}
-				arrListFlashHot = mFlashDB.getFlashDataByLocalDB(currCategoryID, 2, iPageHot);
-				for (int i=0; i<arrListFlashHot.size(); i++) {
-					mListviewAdapterHot.addItem(addHotDataToMap(arrListFlashHot.get(i)));
-				}
-			}
+			iPageNew = iNextPage;
+		}else{
+			iPageHot = iNextPage;
+		}
+		showPageData(bIsNew, arrListFlash);
+		return true;
+	}
+	
+	/**
+	 * Fetches one page of the new (type 1) or hot (type 2) list from the remote interface and
+	 * stores each bean, then reads that page back from the local database. The page is read back
+	 * even when the fetch returns null, so rows the store already holds are still shown.
+	 */
+	private List<FlashModelBean> getPageData(boolean bIsNew, int iPage){
+		int iType = bIsNew ? 1 : 2;
+		List<FlashModelBean> arrListFlash = FlashInterfaceUtil.getFlashDataByJson(currCategoryID, iType, PAGESIZE, iPage);
+		if (arrListFlash != null) {
+			for (int i=0; i<arrListFlash.size(); i++) {
+				mFlashDB.insertFlashInfo(arrListFlash.get(i));
+			}
+		}
+		return mFlashDB.getFlashDataByLocalDB(currCategoryID, iType, iPage);
+	}
+	
+	/**
+	 * Replaces the rows of one list with the given beans. Items and adapter rows are cleared
+	 * together so positions stay aligned; the page number is shown and row 1, the first item after
+	 * row 0 of the DragListView, is selected.
+	 */
+	private void showPageData(boolean bIsNew, List<FlashModelBean> arrListFlash){
+		if (bIsNew) {
+			itemsDataNew.removeAll(itemsDataNew);
+			mListviewAdapterNew.cleanItem();
+			for (int i=0; i<arrListFlash.size(); i++) {
+				mListviewAdapterNew.addItem(addNewDataToMap(arrListFlash.get(i)));
+			}
+			mListviewNew.setCurrentPage(String.valueOf(iPageNew+1));
+			mListviewAdapterNew.notifyDataSetChanged();
+			mListviewNew.setSelection(1);
+		}else{
+			itemsDataHot.removeAll(itemsDataHot);
+			mListviewAdapterHot.cleanItem();
+			for (int i=0; i<arrListFlash.size(); i++) {
+				mListviewAdapterHot.addItem(addHotDataToMap(arrListFlash.get(i)));
+			}
+			mListviewHot.setCurrentPage(String.valueOf(iPageHot+1));
+			mListviewAdapterHot.notifyDataSetChanged();
+			mListviewHot.setSelection(1);
 		}
 	}
 	
@@ -676,7 +681,8 @@
 	
 	/**
 	 * After one second: past page 0, the list is replaced by the previous page from the local
-	 * store; at page 0 with fewer than PAGESIZE items, page 0 is fetched again remotely; at page 0
+	 * store; at page 0 with fewer than PAGESIZE items, page 0 is fetched again remotely and reread
+	 * from the local store, which still supplies any stored rows when the fetch fails; at page 0
 	 * with a full page nothing is reloaded. onRefreshComplete runs in every case.
 	 */
 	public void onRefresh(int viewID) {
@@ -696,23 +702,7 @@
 							mListviewAdapterNew.notifyDataSetChanged();
 							mListviewNew.setSelection(1);
 						}else if (itemsDataNew.size()<PAGESIZE) {
-							itemsDataNew.removeAll(itemsDataNew);
-							mListviewAdapterNew.cleanItem();
-
-							List<FlashModelBean> arrListFlashNew = new ArrayList<FlashModelBean>();
-							arrListFlashNew = FlashInterfaceUtil.getFlashDataByJson(currCategoryID, 1, PAGESIZE, 0);
-							if (arrListFlashNew != null) {
-								for (int i=0; i<arrListFlashNew.size(); i++) {
-									mFlashDB.insertFlashInfo(arrListFlashNew.get(i));
-								}
-								arrListFlashNew = mFlashDB.getFlashDataByLocalDB(currCategoryID, 1, 0);
-								for (int i=0; i<arrListFlashNew.size(); i++) {
-									mListviewAdapterNew.addItem(addNewDataToMap(arrListFlashNew.get(i)));
-								}
-							}
-							mListviewNew.setCurrentPage(String.valueOf(iPageNew+1));
-							mListviewAdapterNew.notifyDataSetChanged();
-							mListviewNew.setSelection(1);
+							showPageData(true, getPageData(true, 0));
 						}
 						mListviewNew.onRefreshComplete();
 					}
@@ -730,23 +720,7 @@
 							mListviewAdapterHot.notifyDataSetChanged();
 							mListviewHot.setSelection(1);
 						}else if (itemsDataHot.size()<PAGESIZE) {
-							itemsDataHot.removeAll(itemsDataHot);
-							mListviewAdapterHot.cleanItem();
-							
-							List<FlashModelBean> arrListFlashHot = new ArrayList<FlashModelBean>();
-							arrListFlashHot = FlashInterfaceUtil.getFlashDataByJson(currCategoryID, 2, PAGESIZE, 0);						
-							if (arrListFlashHot != null) {
-								for (int i=0; i<arrListFlashHot.size(); i++) {
-									mFlashDB.insertFlashInfo(arrListFlashHot.get(i));
-								}
-								arrListFlashHot = mFlashDB.getFlashDataByLocalDB(currCategoryID, 2, 0);
-								for (int i=0; i<arrListFlashHot.size(); i++) {
-									mListviewAdapterHot.addItem(addHotDataToMap(arrListFlashHot.get(i)));
-								}
-							}
-							mListviewHot.setCurrentPage(String.valueOf(iPageHot+1));
-							mListviewAdapterHot.notifyDataSetChanged();
-							mListviewHot.setSelection(1);
+							showPageData(false, getPageData(false, 0));
 						}
 						mListviewHot.onRefreshComplete();
 					}
@@ -756,8 +730,9 @@
 	}
  
 	/**
-	 * After one second, a list holding at least PAGESIZE items is replaced by the next page; a
-	 * shorter list is left unchanged. onLoadMoreComplete(false) runs in every case.
+	 * After one second, a list holding at least PAGESIZE items is replaced by the next page when
+	 * that page has items; a shorter list, or one whose next page is empty, is left unchanged.
+	 * onLoadMoreComplete(false) runs in every case.
 	 */
 	public void onLoadMore(int viewID) {
 		
@@ -766,16 +741,10 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (itemsDataNew.size()<PAGESIZE) {
-						}else{
-							// Clearing before loadData matters because addNewDataToMap appends to
-							// itemsDataNew.
-							itemsDataNew.removeAll(itemsDataNew);
-							mListviewAdapterNew.cleanItem();
+						if (itemsDataNew.size()>=PAGESIZE) {
+							// loadData clears and replaces the rows only when the next page holds
+							// items, so an empty next page leaves the list as it is.
 							loadData(true);
-							mListviewNew.setCurrentPage(String.valueOf(iPageNew+1));
-							mListviewAdapterNew.notifyDataSetChanged();
-							mListviewNew.setSelection(1);
 						}
 						mListviewNew.onLoadMoreComplete(false);
 					}
@@ -785,14 +754,8 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (itemsDataHot.size()<PAGESIZE) {
-						}else{
-							itemsDataHot.removeAll(itemsDataHot);
-							mListviewAdapterHot.cleanItem();
+						if (itemsDataHot.size()>=PAGESIZE) {
 							loadData(false);
-							mListviewHot.setCurrentPage(String.valueOf(iPageHot+1));
-							mListviewAdapterHot.notifyDataSetChanged();
-							mListviewHot.setSelection(1);
 						}
 						mListviewHot.onLoadMoreComplete(false);
 					}
